KioskSigningController writes a snapshot file into the kiosk directory early in every signing run, before it is known whether the run can go ahead. If the document name, the settings or the tool data cannot be obtained, or if writing or enqueueing fails, that file stays on disk although no worker will ever read it. Each failed or cancelled attempt can add another one.

A run that does not end in scheduled work should leave no snapshot behind. A file that scheduled work may still need must never be removed. Callers should keep receiving the same errors and completion as today.

The problem is the order of the steps. prepareCacheFiles maps localStorage.kioskDir straight to createCacheFile, so an empty file with a random UUID name exists as soon as the directory is known. The JSON is zipped in afterwards, and enqueueSigning then zips the written file with the document name and the settings. The file is therefore one of the inputs of the run, when it should be the last thing produced before the enqueue.

Several failures can leave that file orphaned. toKioskTools can emit an error after the empty file has been created. writeKioskToolsJson can fail halfway and leave a partial file. The name resolver or observeSettings can fail while the file is already complete. buildWorkRequest can throw, and WorkManager can refuse the request. None of the present lines deletes the file in any of these cases, and because every name is a fresh UUID, no later run overwrites it either.

I see two ways to fix this. One keeps the present order and attaches a cleanup to the combined stream. With zip that is awkward: when one source fails, the combiner never runs, so the code handling the error has no reference to the file that another source produced. The other way is to resolve everything that lives only in memory first and to create the file afterwards, in one sequential block on an IO thread. I choose the second, because most of the failure cases then have nothing to clean up.

For that I need a small holder for the resolved values: the document id and name, the KioskToolsJson, the kiosk directory, the folder id and the email. SigningInputs does this as a private nested class. enqueueSigning zips four sources into it instead of three, and buildWorkRequest takes the holder plus the file. The arguments to KioskSigningWorker.buildWorkData keep their values and their order, so the worker receives the same input data as before.

The threads deserve some care. Today prepareCacheFiles subscribes its whole chain on the IO scheduler, while the name and the settings are subscribed wherever the caller subscribes. I keep that split by giving the JSON source and the kioskDir source their own subscribeOn and leaving the other two alone. The two IO sources may now run side by side instead of one after the other. They do not depend on each other, so that should be harmless.

enqueueBlocking then becomes the only place that handles the file. It asks for the WorkManager instance first, because WorkManager.getInstance can throw and that should happen before a file exists. Then it creates the file, writes the JSON and builds the request. The last two steps run inside deleteOnFailure, which deletes the file and rethrows the same exception. Until the request is submitted, nothing else can know the path, so deleting without further checks is safe there.

Cancellation is the next case. If the subscriber disposes while the JSON is being written, no work should be scheduled, and the file has no reader. I check emitter.isDisposed once, after the request has been built and just before submitting, then delete the file and return. A disposal that arrives after this check lets the enqueue go ahead, and in that case the file has to stay.

The delicate part starts with the call to enqueue. From then on WorkManager may hold the path, and deleting a file that recorded work still needs would be worse than leaving an orphan. An exception from get does not settle the question on its own. WorkManager stores a request and schedules it as separate steps, so an operation can probably be reported as failed although the request is already stored. After a failure I therefore ask getWorkInfoById for the request's id and delete the file only if the answer is null. If that query fails too, mayBeRecorded returns true and the file stays.

InterruptedException gets its own branch. Disposing a Completable that is subscribed on the IO scheduler can interrupt the thread blocked in get. That ends the wait, but it does not undo the operation, which may still be stored a moment later. A query at that point could come too early and answer null, so I skip it, keep the file and rethrow. An orphan can remain in this narrow case if the enqueue then fails as well, and I accept that in exchange for never breaking live work.

Take a run whose kiosk directory is "kiosk" and whose settings source emits an error. Under the present lines, prepareCacheFiles can already have produced kiosk/ followed by a UUID, with the complete JSON in it, when the zip fails. The caller gets the error, the file remains, and ten such attempts can leave ten files. Under the new lines the zip fails before createCacheFile is ever called, so the caller gets the same error and the directory gains no file.

As a second example, let everything resolve and let gson.toJson throw partway through. Today the use blocks close the writer and the stream, the error travels up, and a truncated file remains. With the new lines the streams are closed in the same way, deleteOnFailure then removes the file, and the same exception reaches emitter.onError. In the successful case, one file is written, one request is enqueued under its own id with ExistingWorkPolicy.KEEP, and the Completable completes after get returns.

A few smaller things follow from this. writeKioskToolsJson no longer needs to return the file, because its only use is now as a step inside enqueueBlocking. prepareCacheFiles has no role left and goes away. The header comment says that the written file is zipped with the name and the settings, which stops being true, so it has to describe the new order. The comment on the number of sources in enqueueSigning has to change as well.

Nothing changes for callers in how they use the class. DocumentEditorViewModel returns the result of enqueueSigning(documentId), and that signature stays, as does the constructor that the dependency injection setup refers to. I do not sweep up files left by earlier runs. A file in the kiosk directory may belong to work that is still waiting for a network connection, and its UUID name does not say whether it does.

Tests should pin down the contents of the directory along with the emitted error. With a temporary directory as kioskDir, a failing name resolver, a failing settings source and a failing tool mapper should each leave it empty. A failed enqueue should leave it empty when WorkManager does not know the request id, and should keep the file when it does. An interrupted wait should keep the file too. A successful run should leave exactly one file, and its path should be the one in the work data.

@@ -2,10 +2,11 @@
  * Builds a JSON snapshot of a document's placed tools, writes it to a new randomly named file in
  * the kiosk directory, and schedules KioskSigningWorker to process that file once a network
  * connection is available. enqueueSigning is the only public entry: it zips the resolved document
- * name, the written file and the kiosk settings, builds a one-time work request from them and
- * enqueues it as unique work. Tool bodies come from the mapper, one per element, and are grouped
+ * name, the snapshot, the kiosk directory and the settings, and only then writes the file, builds
+ * a one-time work request and enqueues it as unique work. A file that no work request will read is
+ * deleted again. Tool bodies come from the mapper, one per element, and are grouped
  * by kind; signature bodies are matched back to their elements by id to record each signature's
- * path. Both file preparation and enqueueing are subscribed on the IO scheduler.
+ * path. Building the snapshot, writing it and enqueueing are subscribed on the IO scheduler.
  */
 package app.kiosk2
 
@@ -59,22 +60,29 @@
      */
     private val gson = Gson()
 
+    /**
+     * Everything one signing run needs, resolved before any file exists. If one of the sources
+     * fails, there is nothing on disk to clean up.
+     */
+    private class SigningInputs(
+        val documentId: String,
+        val documentName: String,
+        val tools: KioskToolsJson,
+        val kioskDir: String,
+        val folderId: String?,
+        val email: String?,
+    )
+
     private fun buildConstraints(): Constraints {
         return Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
     }
 
-    private fun buildWorkRequest(
-        documentId: String,
-        documentName: String,
-        file: File,
-        folderId: String?,
-        email: String?,
-    ): OneTimeWorkRequest {
+    private fun buildWorkRequest(inputs: SigningInputs, file: File): OneTimeWorkRequest {
         val constraints = buildConstraints()
         val startWork = KioskSigningWorker.buildWorkData(
-            file, documentId, documentName, folderId, email
+            file, inputs.documentId, inputs.documentName, inputs.folderId, inputs.email
         )
         // The tag groups these requests in WorkManager. Expedited execution is requested, but when
         // the app's expedited quota is used up, the request runs as ordinary work instead of
@@ -96,47 +104,82 @@
     }
 
     /**
-     * Nothing is enqueued until subscription, and the blocking wait in enqueueBlocking then runs
-     * on an IO thread.
-     */
-    private fun enqueueWork(request: OneTimeWorkRequest): Completable =
-        Completable.create { emitter -> enqueueBlocking(request, emitter) }
+     * Runs a step that needs the file before any work request can refer to it. If the step fails,
+     * the file is deleted and the error goes on to the caller.
+     */
+    private inline fun <T> deleteOnFailure(file: File, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+
+    /**
+     * Nothing is written or enqueued until subscription, and enqueueBlocking then does both on an
+     * IO thread.
+     */
+    private fun enqueueWork(inputs: SigningInputs): Completable =
+        Completable.create { emitter -> enqueueBlocking(inputs, emitter) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
-    // Waits until WorkManager has accepted the unique work before completing.
-    private fun enqueueBlocking(request: OneTimeWorkRequest, emitter: CompletableEmitter) {
-        // The unique work name is the request's own id, and each built request gets a fresh id.
-        // KEEP therefore only applies if this same request is enqueued twice.
-        val continuation = WorkManager.getInstance(context)
-            .beginUniqueWork(request.id.toString(), ExistingWorkPolicy.KEEP, request)
-        val result = continuation.enqueue().result
-        try {
-            // Blocks until WorkManager has recorded the operation; a failure is thrown from get
-            // and passed to the emitter as an error.
-            result.get()
+    // Writes the snapshot, then waits until WorkManager has accepted the unique work before
+    // completing.
+    private fun enqueueBlocking(inputs: SigningInputs, emitter: CompletableEmitter) {
+        try {
+            // Looked up first, so that a failure here comes before the file is created.
+            val workManager = WorkManager.getInstance(context)
+            val file = createCacheFile(inputs.kioskDir)
+            val request = deleteOnFailure(file) {
+                writeKioskToolsJson(inputs.tools, file)
+                buildWorkRequest(inputs, file)
+            }
+            // A subscriber that has gone away by now gets no work, so nothing would read the file.
+            if (emitter.isDisposed) {
+                file.delete()
+                return
+            }
+            submit(workManager, request, file)
             emitter.onComplete()
         } catch (e: Throwable) {
             emitter.onError(e)
         }
     }
 
-    private fun prepareCacheFiles(
-        elements: List<PageElement<Tool<ToolDetails>>>,
-    ): Single<File> {
-        val jsonSingle = toKioskTools(elements)
-        val nstance = localStorage
-            .kioskDir
-            .map { dir ->
-                createCacheFile(dir)
-            }
-        // zipWith waits for both the empty file and the built JSON before writing. If either
-        // source fails, nothing is written.
-        return nstance
-            .zipWith(jsonSingle) { createCacheFile, json ->
-                writeKioskToolsJson(json, createCacheFile)
-            }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-    }
+    /**
+     * Enqueues the request and waits for the outcome. From the enqueue call on, WorkManager may
+     * hold the path of the file, so the file is deleted only once it is known to be unused.
+     */
+    private fun submit(workManager: WorkManager, request: OneTimeWorkRequest, file: File) {
+        try {
+            // The unique work name is the request's own id, and each built request gets a fresh id.
+            // KEEP therefore only applies if this same request is enqueued twice.
+            val continuation = workManager
+                .beginUniqueWork(request.id.toString(), ExistingWorkPolicy.KEEP, request)
+            // Blocks until WorkManager has recorded the operation; a failure is thrown from get.
+            continuation.enqueue().result.get()
+        } catch (e: InterruptedException) {
+            // Only the wait was cut short. The work may still be recorded and run, so the file
+            // stays.
+            throw e
+        } catch (e: Throwable) {
+            if (!mayBeRecorded(workManager, request)) {
+                file.delete()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * An enqueue may report a failure although the request has been stored. Without a clear
+     * answer from WorkManager, the request counts as recorded.
+     */
+    private fun mayBeRecorded(workManager: WorkManager, request: OneTimeWorkRequest): Boolean =
+        try {
+            workManager.getWorkInfoById(request.id).get() != null
+        } catch (e: Throwable) {
+            true
+        }
 
     private fun toKioskTools(
         elements: List<PageElement<Tool<ToolDetails>>>,
@@ -200,7 +243,7 @@
         )
     }
 
-    private fun writeKioskToolsJson(json: KioskToolsJson, file: File): File {
+    private fun writeKioskToolsJson(json: KioskToolsJson, file: File) {
         // Both use blocks close the writer and stream even if serialization throws; the writer
         // uses the platform default charset.
         file.outputStream().use { outputStream ->
@@ -208,7 +251,6 @@
                 gson.toJson(json, writer)
             }
         }
-        return file
     }
 
     fun enqueueSigning(documentId: String): Completable {
@@ -218,20 +260,22 @@
         // snapshot file.
         val signingDocument = documentNameResolver
             .observeDocumentName(DocumentId(documentId), tools, fields)
-        val kioskDir = prepareCacheFiles(tools)
+        val snapshot = toKioskTools(tools)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        val kioskDir = localStorage.kioskDir
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         val settingsSingle = signatures.observeSettings()
-        // Each of the three sources must emit once; an error from any of them fails the returned
-        // Completable before anything is enqueued.
+        // Each of the four sources must emit once; an error from any of them fails the returned
+        // Completable before a file is created or anything is enqueued.
         return Single
-            .zip(signingDocument, kioskDir, settingsSingle) { documentName, file, settings: KioskSettings ->
+            .zip(signingDocument, snapshot, kioskDir, settingsSingle) {
+                documentName, json, dir, settings: KioskSettings ->
                 val email = if (settings.autoEmail) settings.email else null
                 // The archive folder is used only when autoArchive is on; a null archiveFolderId
                 // leaves folderId null, so normalize is skipped.
                 val folder = if (settings.autoArchive) settings.archiveFolderId else null
                 val folderId = folder?.let { FolderId.normalize(it) }
-                buildWorkRequest(
-                    documentId, documentName, file, folderId, email
-                )
+                SigningInputs(documentId, documentName, json, dir, folderId, email)
             }.flatMapCompletable { enqueueWork(it) }
     }
 }
